When the bindings map lacks required components, createBindings stops at the first gap with a NullPointerException that the code gives no key or component type. Someone wiring up an incomplete map has to fix one entry, run again and meet the next.

We want a single failure that lists every missing required binding by key and expected type, in lookup order. It should stay a NullPointerException, and entries that may be absent today must remain optional. If a map has both missing and wrongly typed entries, the missing ones may now be reported first.

The factory takes a Map, looks up each component under a ComponentKey, casts it and calls getClass() on the result purely to provoke a NullPointerException when nothing was bound. That does keep a null out of the holder, which is the point of it. As a diagnosis it is poor: the code attaches neither the key nor the component to the exception, and the first null ends the method, so nothing is learned about the entries after it.

That matters more here than in most places because the keys are opaque strings. Someone who sees the failure has to go from a line number to a local variable to a key, and then find the matching binding in SpaceBindingsModule. The header says twenty checked values go to the holder, so a map that is badly out of step can need many rounds of this before it builds.

Take a map that is complete except for "/d4XRe" and "Uh50hW". Today the AppComponent lookup returns null and appComponent.getClass() throws at once; the PresenterRegistry lookup never runs, so its absence only shows after the first gap is filled. With the check I have in mind, the same map gives one NullPointerException reading "Missing required bindings: [/d4XRe (AppComponent), Uh50hW (PresenterRegistry)]", and both can be fixed together.

I do this with a table of the required keys and their types, and a pass over it before the first required lookup. The other route is to send each lookup through a helper that records a missing key in a list and to throw just ahead of the constructor call. That avoids writing the keys twice, but it means rewriting every required lookup in a method whose arguments are positional, where a slip between two values of one type would still compile. Leaving the lookups as they stand keeps that risk at zero. The price is that each required key now appears in two spots in the file, so the header comment has to say that they must match.

The two ways the copies can drift are not equally bad. If a required lookup has no row in the table, its getClass() call still catches the null, only with the old terse failure, so I keep those calls and reword the comment beside the first one to say what they are now for. If a row outlives its lookup, the factory refuses a map that would have been good enough. That one is loud and names the stale key, so it should be quick to find.

Optional entries need care. The comment ahead of the first required lookup says that a bare map.get whose value is dropped raises nothing when its entry is missing, and "sqeSbO" is one of those. Such keys must stay out of the table. A map lacking only "sqeSbO" passes through today without complaint, and it does so afterwards as well, since the check reads the table's keys and nothing else.

I test the looked-up value against null and do not ask containsKey, because a key bound to null fails today just as an absent one does, and both should land in the report. The exception type stays NullPointerException so that any code which catches it keeps working; only its message is new. Each required key is now fetched twice on a successful build. For an ordinary map that is harmless, and the map handed in here is probably one, though an implementation that does work inside get would do it twice.

One ordering shift is real. Suppose "/d4XRe" holds a String and "Uh50hW" is absent. Today the cast to AppComponent fails first with a ClassCastException. Afterwards the check runs ahead of the cast, finds "Uh50hW" null and throws the NullPointerException naming it; the ClassCastException appears once that entry is supplied. I accept this, because gathering all the gaps first is the purpose, and a wrong type with nothing missing still ends in the same cast failure. I leave type mismatches out of the report, since the cast already deals with them.

Tests should pin down the message for two missing entries, including their order, and the same result for a key explicitly bound to null. A map without "sqeSbO" should still build, and a wrongly typed value in an otherwise full map should still give ClassCastException. The most useful case removes each required key in turn from a full map and expects that key in the message, because it exposes any lookup that was never given a row. Both SpaceDatabase keys and both ProviderBundle keys deserve attention there: the type name alone cannot tell them apart, which is why the message carries the key too.

@@ -2,13 +2,41 @@
  * Builds a SpaceComponentHolder from a map of bound components. Each entry is fetched by
  * ComponentKey, cast to its expected type and null-checked. All twenty checked values then go to
  * the holder's constructor in one call. Every key that SpaceBindingsModule binds is read here, so
- * key strings must change in both files together.
+ * key strings must change in both files together. The required keys also stand twice in this file,
+ * once in REQUIRED_BINDINGS and once at their lookup, and the two must match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SpaceBindingsFactory implements Factory {
+    // Key and expected type of every entry the holder needs, in lookup order. Keys that are fetched
+    // but not kept are optional and must stay out of this table.
+    private static final Object[][] REQUIRED_BINDINGS = {
+        {"/d4XRe", AppComponent.class},
+        {"Uh50hW", PresenterRegistry.class},
+        {"8bHCei", SpacePageStateBadgeCountPublisherFactoryImpl.class},
+        {"AHDzlB", ComposeOptions.class},
+        {"q8ccq+", ChatHandler.class},
+        {"EtY6oq", SpaceFeatureFlags.class},
+        {"E2XmGT", Settings.class},
+        {"QHedCD", SharedGraph.class},
+        {"ocX+tw", SpaceDatabase.class},
+        {"d3/uf1", SpaceNotifier.class},
+        {"wwtm3t", ProviderBundle.class},
+        {"WFCxbh", RequestTypeSet.class},
+        {"hhI/pY", SpaceSession.class},
+        {"bmugMt", AppSubscriptionComponent.class},
+        {"zCtQsq", SchedulerComponent.class},
+        {"ZPrckQ", SpaceDatabase.class},
+        {"EgaIUo", ServiceGraph.class},
+        {"mKx3uo", SpaceCacheComponent.class},
+        {"+GL8Il", ProviderBundle.class},
+        {"a/XAZY", LegacyDataSource.class},
+    };
+
     @Override
     public final Object createBindings(Map map) {
         // Each lookup builds a new ComponentKey, so it finds an entry only if ComponentKey
@@ -18,10 +46,12 @@
         // The value under this key is fetched but not kept, so a missing entry here raises
         // nothing; the same holds for every bare map.get below.
         map.get(serviceContainerKey);
+        // All required entries are checked together first, so one failure names every missing one.
+        checkRequiredBindings(map);
         AppComponent appComponent = (AppComponent) map.get(new ComponentKey("/d4XRe"));
-        // getClass() throws NullPointerException when the lookup returned null, so a missing entry
-        // fails before the holder is built. The cast before it throws ClassCastException if the
-        // value has the wrong type.
+        // A missing entry has been reported by now, so getClass() only throws NullPointerException
+        // for a lookup that has no row in REQUIRED_BINDINGS. The cast before it throws
+        // ClassCastException if the value has the wrong type.
         appComponent.getClass();
         map.get(new ComponentKey("sqeSbO"));
         PresenterRegistry presenterRegistry = (PresenterRegistry) map.get(new ComponentKey("Uh50hW"));
@@ -79,4 +109,19 @@
         // appSubscriptionComponent in spaceRepository and serviceGraph in spaceTasks.
         return new SpaceComponentHolder(appComponent, presenterRegistry, spacePageStateBadgeCountPublisherFactoryImpl, composeOptions, chatHandler, spaceFeatureFlags, settings, sharedGraph, spaceDatabase, spaceNotifier, providerBundle, requestTypeSet, spaceSession, appSubscriptionComponent, schedulerComponent, auxiliarySpaceDatabase, serviceGraph, spaceCacheComponent, spaceSettings, legacyDataSource);
     }
+
+    // Throws a single NullPointerException that lists every required entry that is absent or bound
+    // to null.
+    private static void checkRequiredBindings(Map map) {
+        List<String> missing = new ArrayList<>();
+        for (Object[] required : REQUIRED_BINDINGS) {
+            String key = (String) required[0];
+            if (map.get(new ComponentKey(key)) == null) {
+                missing.add(key + " (" + ((Class<?>) required[1]).getSimpleName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required bindings: " + missing);
+        }
+    }
 }
